The native type function of the finger position enum is wrapped twice. The type registration in the static initializer hands an anonymous callback to the type map, and the public type lookup calls the same native function a second time on its own. If the way the type is obtained ever changes, the two paths can drift apart. I want one wrapper that both the registration and the lookup use. Registration, the returned type, error checking and handle ownership must behave exactly as they do today.

Right now the enum reaches its native type function, BdifFPPositionTypeOf, in two separate spots. The static initializer binds the native methods with Native.register. It then calls NTypeMap.addEnum with a new anonymous NCore.NativeTypeOf whose typeOf forwards its HNObjectByReference to BdifFPPositionTypeOf. Further down, nativeTypeOf builds its own HNObjectByReference and calls BdifFPPositionTypeOf directly. It passes the result code to NResult.check, takes the handle and wraps it with NObject.fromHandle.

Both spots mean the same thing, "ask the native side for this enum's type". The file spells it out twice. The callback object is also hidden inside the argument list of the registration call, so nothing else in the class can reuse it. The wrapper is small, but this enum exists to map a native enum type onto Java. Keeping exactly one route to that native function makes the intent plain, and a later change to how the type is fetched only has to happen once.

My plan is to lift the anonymous callback into a private static final field, NATIVE_TYPE_OF. The static block then registers that field, and nativeTypeOf calls NATIVE_TYPE_OF.typeOf(rhValue) instead of the native method. I considered the reverse: have the callback call nativeTypeOf. That doesn't work, because the callback must return the raw int result code and nativeTypeOf returns an already wrapped NType. I also considered dropping the field and having nativeTypeOf go through NTypeMap. That would depend on lookup behaviour of NTypeMap that this enum doesn't control, so a local field is the simpler and safer choice.

Initialization order needs care. In an enum, the constants are created first. After that, static field initializers and static blocks run in the order they appear. The field has to be declared before the static block, or the block would read it before it is assigned. Declaring it first also avoids the illegal forward reference the compiler would reject. Creating the anonymous instance does not call the native method, so it can safely exist before Native.register runs. The real call still happens only when the callback or nativeTypeOf is invoked. By the time nativeTypeOf can run, class initialization has finished and the natives are bound. The comment in the static block talks about "the type callback below", which stops being true once the callback sits above the block, so I reword it.

I leave the ownership handling in nativeTypeOf as it is. It sets hValue to null after a successful fromHandle, and the finally block calls NObject.unref, which releases the handle only when wrapping failed. That part isn't duplicated, and restructuring it would be a separate change. The lookup map, get, the constructor and the constants are also untouched. Every caller that does BDIFFPPosition.get(getInt(0)) or passes getValue() to a native setter sees no difference.

As an example, take a call to nativeTypeOf when the native side succeeds. Today BdifFPPositionTypeOf fills rhValue, NResult.check accepts the code, and fromHandle wraps the handle into an NType. After the change, NATIVE_TYPE_OF.typeOf(rhValue) returns the very same int from the same native call, so the NType is the same. If the native side returns a failing code, NResult.check throws exactly as before, and no handle has been taken yet at that point. For the registration, NTypeMap.addEnum still receives one NativeTypeOf instance for BDIFFPPosition.class that forwards to the same function. The only difference is that this instance is now held in a field.

No public signature changes. NATIVE_TYPE_OF is private, nativeTypeOf keeps its name and return type, and get and getValue stay the same.

A test should check three things. nativeTypeOf still returns a non-null NType. Two calls give types that compare equal. Converting BDIFFPPosition.RIGHT_INDEX_MIDDLE_FINGERS through the type map still yields value 40, which proves the registration still works. I would also check that BDIFFPPosition.get(0) returns UNKNOWN, so that class initialization with the new field order runs cleanly.

@@ -84,22 +84,27 @@
 	LEFT_INDEX_MIDDLE_RING_FINGERS(49),
 	LEFT_MIDDLE_RING_LITTLE_FINGERS(50);
 
+	/**
+	 * Single wrapper of the native type function, used by the type registration and {@link #nativeTypeOf()}.
+	 */
+	private static final NCore.NativeTypeOf NATIVE_TYPE_OF = new NCore.NativeTypeOf() {
+		@Override
+		public int typeOf(HNObjectByReference rhValue) {
+			return BdifFPPositionTypeOf(rhValue);
+		}
+	};
+
 	static {
-		// The native methods are bound before the type callback below can call them.
+		// The native methods are bound before the registered type callback can call them.
 		Native.register(BDIFFPPosition.class, NBiometrics.NATIVE_LIBRARY);
-		NTypeMap.addEnum(new NCore.NativeTypeOf() {
-			@Override
-			public int typeOf(HNObjectByReference rhValue) {
-				return BdifFPPositionTypeOf(rhValue);
-			}
-		}, BDIFFPPosition.class);
+		NTypeMap.addEnum(NATIVE_TYPE_OF, BDIFFPPosition.class);
 	}
 
 	private static final Map<Integer, BDIFFPPosition> lookup = NTypes.getEnumMap(BDIFFPPosition.class);
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(BdifFPPositionTypeOf(rhValue));
+		NResult.check(NATIVE_TYPE_OF.typeOf(rhValue));
 		HNObject hValue = rhValue.getValue();
 		try {
 			NType value = NObject.fromHandle(hValue, true, true, NType.class);
